The follower purchase screen forgets which tab the user picked. When the fragment is rebuilt after a rotation or after the system restores the activity, it always reopens on the plain followers tab, even if the golden tab was showing. The golden lists vanish, and a coin item tapped next is ordered and tracked as a plain follower order. The screen should come back on whichever tab was selected when it was torn down. A fresh screen should still open on the plain tab as it does now, and tab clicks should behave exactly as before.

The only tab state in this fragment is the view tag. `isFollowersTabSelected` and `isGoldenFollowersTabSelected` simply check whether `followersTab` or `goldenFollowersTab` carries a non-null tag. `initData` always calls `selectFollowersTab()` during its setup, which puts "OnSelect" on the plain tab and loads `moneyItems` and `coinItems` into the two adapters. Nothing is written to the saved instance state. So whenever the fragment instance and its views are recreated, the golden choice is gone and the plain tab comes back.

The main activity looks the fragment up with `findFragmentByTag` before falling back to `newInstance("main", "home")`. That means a restored instance is the normal path after a configuration change. Such an instance gets a saved Bundle in `onCreateView`, and that Bundle is the natural place to carry the tab choice.

The choice matters beyond looks. The coin click handler reads the tab when it orders. On the golden tab it sets `musValue = 2` and logs "android_getfollowers_golden_coins_order". Otherwise it orders the plain count and logs "android_getfollowers_nomal_coins_order". The money click logs the golden or normal money event in the same way. Take a user who picked the golden tab, rotates the phone, and taps a coin item with count 50. Today they land on the plain list and order "50" as a plain order. With the tab restored, the golden list is showing, the order amount is "100" with show size "50", and the golden event is logged.

The golden selection logic currently exists only inside the anonymous click listener on `goldenFollowersTab`. That listener moves the tag, swaps the alpha values and select flags, and puts `goldenMoneyItems` and `goldenCoinItems` into the adapters. To select the golden tab from `initData`, I move that body into a private method named `selectGoldenFollowersTab`, the counterpart of `selectFollowersTab`. The click listener keeps its early return when the golden tab is already selected and then calls the new method, so clicking behaves exactly as before. I also fix the javadoc on `selectFollowersTab` that says it mirrors the golden tab's click handler, and the comment on the tag checks that mentions only the first `selectFollowersTab` call.

Saving is done in an `onSaveInstanceState` override. It calls super first and then stores `isGoldenFollowersTabSelected()` under a private key. I guard against a null `goldenFollowersTab`, because state can be saved for an instance whose view was never built; in that case nothing is stored and the restore defaults to plain. I store a boolean rather than the tag string. The tag is an internal marker, and a boolean keeps the saved format trivially small.

Reading the state has to happen before `initData` runs, because `initData` decides the first tab. `initData` itself has no Bundle parameter. The only method in this fragment that receives one is `onCreateView`, which inflates the layout and then calls `super.onCreateView`. That super call probably drives `initViews` and `initData`. So I read the flag into a `restoreGoldenTab` field right after `inflateLayout` and before the super call. If the base class instead calls `initData` later, the field is still set in time. `initData` then branches: golden when the flag is set, plain otherwise. It clears the flag afterwards, so a later view rebuild without saved state does not reuse a stale value.

I considered `onViewStateRestored` or `onActivityCreated`. Both run after `initData` has already selected the plain tab and kicked off the database loads. Restoring there would flash the plain lists and then switch. It would also mean the loader callbacks, already in flight, checked the wrong tab when they fired. Picking the tab before `loadBuyItems()` avoids both.

That ordering matters because of how the four loaders refresh. Each one refills its own list in place. It pushes the list into an adapter only while its tab is selected. With the golden tab chosen before `loadBuyItems()`, `loadGoldenMoneyItems` and `loadGoldenCoinsItems` refresh the visible adapters. The plain loaders refill `moneyItems` and `coinItems` quietly, and those show up on the next switch to the plain tab. This is the same rule that already applies when the user clicks over to golden. The adapters and their listeners are created before the selection call, so the new method is safe at that point.

I also considered a `newInstance` argument for the starting tab, since the fragment already stores "mInitParam1" and "mInitParam2" in its arguments. But nobody asks for a deep link into the golden tab. Arguments also outlive the user's own choice, so restoring from them would override what the user last picked. Saved instance state is the right scope. The arguments and `newInstance` stay untouched, and the existing `newInstance("main", "home")` call keeps working unchanged.

There are a few edge cases. A brand-new fragment has a null Bundle, so `restoreGoldenTab` is false and it opens on the plain tab as today. A Bundle saved while the plain tab was selected holds false and gives the same result. A fragment that is only hidden and shown keeps its views and never goes through this path; `onVisibilityChanged` still only refreshes the header. When a back-stack entry rebuilds its view without a saved Bundle, the fragment falls back to plain, which matches current behaviour. The item lists themselves are not saved. They are seeded again from `PurchaseCatalog` and reloaded from the database, so no stored format changes.

A test should select the golden tab, save state, and recreate the fragment. It should then assert that `goldenFollowersTab` carries the tag, that `followersTab` does not, and that both adapters hold the golden lists. A second case should recreate from a state saved on the plain tab and check that the plain lists show. A third should create a fresh instance with no state and confirm the plain tab. It is also worth checking that a coin click after restoring golden reaches the presenter with the doubled amount.

@@ -80,6 +80,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Key under which the selected tab is kept across recreation of the fragment.
+     */
+    private static final String STATE_GOLDEN_TAB_SELECTED = "state_golden_tab_selected";
+
+    /**
+     * True when the fragment is rebuilt from a saved state in which the golden tab was selected;
+     * read once by initData to pick the first tab.
+     */
+    private boolean restoreGoldenTab;
+
+    /**
      * Four item lists, two per adapter: moneyItems and coinItems back the plain tab,
      * goldenMoneyItems and goldenCoinItems back the golden tab. The loaders clear and refill these
      * same list objects rather than replacing them.
@@ -109,6 +120,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflateLayout(inflater, container, R.layout.core_fragment_followers);
+        // The saved tab has to be known before initData picks the first tab.
+        restoreGoldenTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GOLDEN_TAB_SELECTED, false);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -193,22 +207,7 @@
                 if (isGoldenFollowersTabSelected()) {
                     return;
                 }
-                // Moving the tag keeps exactly one tab marked, which is what
-                // isFollowersTabSelected and isGoldenFollowersTabSelected read later.
-                followersTab.setTag(null);
-                goldenFollowersTab.setTag("OnSelect");
-
-                followersTab.setAlpha(0.5f);
-                goldenFollowersSelectFlag.setVisibility(View.VISIBLE);
-                followersSelectFlag.setVisibility(View.GONE);
-
-                goldenFollowersTab.setAlpha(1f);
-                // The golden lists are swapped into the same two adapters; no new adapter is
-                // created.
-                moneyAdapter.setItems(goldenMoneyItems);
-                moneyAdapter.notifyDataSetChanged();
-                coinAdapter.setItems(goldenCoinItems);
-                coinAdapter.notifyDataSetChanged();
+                selectGoldenFollowersTab();
             }
         });
 
@@ -234,8 +233,14 @@
         addPresenter(followersPresenter);
 
         // Before this call neither tab has a tag, so the database loaders started next can only
-        // refresh an adapter once a tab is marked as selected.
-        selectFollowersTab();
+        // refresh an adapter once a tab is marked as selected. A fragment rebuilt from a saved
+        // state reopens on the tab that was showing; otherwise the plain tab comes first.
+        if (restoreGoldenTab) {
+            selectGoldenFollowersTab();
+        } else {
+            selectFollowersTab();
+        }
+        restoreGoldenTab = false;
 
         loadBuyItems();
 
@@ -304,7 +309,7 @@
 
     /**
      * Marks the plain tab as selected, dims the golden tab and puts the plain lists into both
-     * adapters; it mirrors the golden tab's click handler.
+     * adapters; it mirrors selectGoldenFollowersTab.
      */
     private void selectFollowersTab() {
         goldenFollowersTab.setTag(null);
@@ -321,8 +326,31 @@
     }
 
     /**
-     * Tag presence is the only tab state; both methods return false before the first
-     * selectFollowersTab call.
+     * Marks the golden tab as selected, dims the plain tab and puts the golden lists into both
+     * adapters; used by the golden tab's click handler and when a saved golden tab is restored.
+     */
+    private void selectGoldenFollowersTab() {
+        // Moving the tag keeps exactly one tab marked, which is what
+        // isFollowersTabSelected and isGoldenFollowersTabSelected read later.
+        followersTab.setTag(null);
+        goldenFollowersTab.setTag("OnSelect");
+
+        followersTab.setAlpha(0.5f);
+        goldenFollowersSelectFlag.setVisibility(View.VISIBLE);
+        followersSelectFlag.setVisibility(View.GONE);
+
+        goldenFollowersTab.setAlpha(1f);
+        // The golden lists are swapped into the same two adapters; no new adapter is
+        // created.
+        moneyAdapter.setItems(goldenMoneyItems);
+        moneyAdapter.notifyDataSetChanged();
+        coinAdapter.setItems(goldenCoinItems);
+        coinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tag presence is the only tab state; both methods return false before the first tab is
+     * selected in initData.
      */
     private boolean isFollowersTabSelected() {
         return followersTab.getTag() != null;
@@ -682,4 +710,17 @@
         loadPromotionBanner();
     }
 
+    /**
+     * Keeps the selected tab so a rebuilt fragment reopens on it; the item lists are not saved and
+     * reload from the catalog and the database as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab view is null when the view was never created; the plain tab is then the default.
+        if (goldenFollowersTab != null) {
+            outState.putBoolean(STATE_GOLDEN_TAB_SELECTED, isGoldenFollowersTabSelected());
+        }
+    }
+
 }
